Tapping "clear cache" on the settings screen freezes the UI. The cache size is measured and then the whole cache is deleted on the main thread. For a large cache that walks and deletes many files while the screen cannot respond, and a long enough stall risks an "application not responding" dialog. Flipping the mobile-data toggle also writes the full system config synchronously inside the click callback.

Both jobs should run without blocking the UI. The toast must still report the size that was removed. Toggle changes must still be stored in the order the user makes them.

Today `clearCache` runs three steps back to back in the click handler. `CacheUtils.getCacheSize()` runs inside a try/catch, then `CacheUtils.clearCache()`, then `showToast` with the `setting_clear_cache` string formatted with the measured size. The click handler runs on the main thread, so both cache calls do too. Measuring a cache probably means walking every file under the cache directories and summing their lengths. Clearing probably means deleting each of those files. Both costs grow with the cache, which on a media app can be large. While that runs, the settings screen cannot redraw, animate or take input.

The mobile-data toggle has the same problem on a smaller scale. Its `onCheckedChanged` sets `systemConfig.isUse3GDownload` and then calls `AppManager.getLocalDataManager().saveSystemConfig(systemConfig)` right in the callback. That is probably a database or preferences write of the whole entity, since the comment says the whole object is saved. It sits in the path of the toggle animation.

I want one background worker for this screen's disk work. It will be a single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()` and held in a field. A single thread matters here. If the user flips the toggle on, off and on quickly, three saves are queued, and they must land in that order so the stored value matches the last state shown. A pool or a fresh `Thread` per tap would not promise that ordering. Sharing one worker between config saves and cache clearing is harmless, because neither is latency-critical relative to the other.

Other ways to get off the main thread exist, but they would add more code without helping. An `AsyncTask` is per-call and has its own ordering rules. A `Handler` on a `HandlerThread` would work but needs more setup. The file already uses plain anonymous `Runnable`-style callbacks through `Response.Listener`, so anonymous `Runnable`s on an executor match its style. `runOnUiThread`, which every activity has, brings the result back.

For the toggle, the listener still mutates `systemConfig` on the main thread, exactly as now. It also keeps the early return when the value did not change, which protects against the programmatic `setChecked` in `initViews`. Only the save call moves into the executor. I capture the entity in a final local for the anonymous class. The worker then writes the same object the main thread updates. Handing it to `execute` gives the worker a happens-before view of the flag write. A later tap can change the flag while an earlier save is running, but that later tap also queues its own save. So the last write always carries the final state.

For the cache, the whole measure-then-clear sequence moves into one runnable, and the order inside stays the same. The size is still read first, inside the same try/catch that prints the stack trace and leaves `cacheSize` as it was initialised. The clear still runs even when measuring failed. Once the clear returns, the worker copies the size into a final local. It posts a runnable to the main thread, and that runnable calls `showToast` with the same resource and argument as before. The user still sees the same message with the same size. It just arrives after the work finishes, not after a frozen screen.

Moving work to the background creates a re-entrancy question the old code did not face. Before, a second tap during a long clear would queue behind the blocked main thread. It would run after the first clear, measure a nearly empty cache and toast a tiny size. Now the handler returns at once, so a second tap could start a second clear while the first is still deleting. I add a main-thread-only boolean, `mClearingCache`. It is set before the job is queued and cleared in the posted UI runnable, and a tap while it is set simply returns. The click binding already debounces each click, but that covers very short intervals, not a clear that takes seconds. One visible difference follows from this: a second tap during a clear now produces no toast at all, where before it produced a second one with a near-zero size. I think that is the better result and worth stating.

The activity can be finished while the worker is still deleting files, for example if the user backs out right after tapping. The posted runnable must then not show a toast for a dead activity. I add a `volatile boolean mDestroyed`, set first thing in a new `onDestroy` override. The UI runnable resets the in-progress flag and returns early if it is set. `volatile` is not strictly needed, since the flag is only read on the main thread, but it costs nothing and keeps the intent plain if it is ever read elsewhere.

In `onDestroy` I call `shutdown()`, not `shutdownNow()`. `shutdown` lets already-queued jobs finish, so a pending config save still reaches storage. Dropping it would leave the stored mobile-data flag out of step with what the user last saw. A half-finished cache clear also completes instead of being interrupted midway. No new jobs can arrive after destruction, because both entry points are UI callbacks. `super.onDestroy()` is still called, after the executor is shut down. `BaseActivity` probably does its own cleanup there, such as cancelling `mRequest`, and I leave that untouched.

One thing needs checking before this is safe. `CacheUtils.clearCache()` must not touch anything that demands the main thread, such as an image loader's in-memory cache, since some of those throw when cleared off the UI thread. Since it pairs with a size in bytes, it most likely deletes directories and nothing else, but I will confirm it. If it does clear a memory cache, that part should stay on the main thread and only the file deletion should move.

Exceptions need a look too. `getCacheSize` failures are still caught and printed. If `clearCache` throws, the exception ends up on the worker thread's uncaught handler. On Android that takes the process down just as the same throw on the main thread does today, so I do not add handling the old code lacked.

Two examples show the change. First, a user with a large image cache taps the clear-cache row. Today the main thread spends the whole measure-and-delete time blocked, then the toast shows the measured size. With the new code the tap returns at once, the screen stays responsive, and the same toast with the same size appears when the worker finishes. Second, a user flips the mobile-data toggle from off to on. Today `saveSystemConfig` runs before the callback returns. Now the flag is set to true immediately and the save runs on the worker a moment later, with the same stored result.

Tests should pin down several things. The toast argument must equal the size measured before the clear. A second clear-cache tap while one is running must queue nothing. No toast may appear after `onDestroy`. A run of toggle changes must store their final value. The existing guard must still skip saving when the toggle is set to its current value.

Finally, the class header comment describes what the screen does. I extend one of its sentences and add another, saying that the cache clear and the mobile-data save run off the main thread. I also update the comments moved with the cache code so they still describe where they now run.

@@ -4,9 +4,11 @@
  * logout. initViews attaches the toggle listeners and loads the local system config. refresh shows
  * or hides the account rows by login state and fills the push toggle from the setting detail
  * cached in the download manager, fetching it from the server when it is absent. A mobile-data
- * toggle change is saved to the local config, and a push toggle change goes to a server
+ * toggle change is saved to the local config on a background thread, and a push toggle change
+ * goes to a server
  * push-switch request. Logout sends a server request whose success clears the login and calls
- * refresh to hide the account rows.
+ * refresh to hide the account rows. Clearing the cache also runs on that background thread, and
+ * its toast is shown back on the main thread.
  */
 package com.prirator.alwaysshow.ui.activity.mine;
 
@@ -39,6 +41,9 @@
 import com.prirator.base.util.EventBus;
 import com.prirator.base.util.StringUtils2;
 import com.prirator.base.server.response.IHttpActionResult;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
 
@@ -78,6 +83,21 @@
      * setPushEnabled cannot skip and sends its request.
      */
     private GetSettingDetailModel settingDetail;
+    /**
+     * Runs disk work (measuring and clearing the cache, saving the system config) off the main
+     * thread. A single thread keeps jobs in the order they were queued, so config saves from quick
+     * toggle taps are stored in tap order.
+     */
+    private final ExecutorService mDiskExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a clear-cache tap until its result comes back; read and written on the main
+     * thread only.
+     */
+    private boolean mClearingCache;
+    /**
+     * Set in onDestroy so results coming back from mDiskExecutor are not shown.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void loadBundle() {
@@ -109,8 +129,16 @@
                     return;
                 }
                 systemConfig.isUse3GDownload = isUse3GDownload;
-                // The whole config object is saved, not only the changed flag.
-                AppManager.getLocalDataManager().saveSystemConfig(systemConfig);
+                // The whole config object is saved, not only the changed flag. The save runs on
+                // mDiskExecutor so a slow write does not hold up the toggle; each change queues
+                // its own save, so the last one stored carries the final state.
+                final SystemConfigEntity config = systemConfig;
+                mDiskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppManager.getLocalDataManager().saveSystemConfig(config);
+                    }
+                });
             }
         });
 
@@ -247,17 +275,40 @@
      * 清除缓存
      */
     private void clearCache() {
-        // Starts empty so the toast still shows if measuring throws; the size is read before
-        // clearing so the message reports the amount that was removed.
-        String cacheSize = "";
-        try {
-            cacheSize = CacheUtils.getCacheSize();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Clearing runs even when measuring the size failed.
-        CacheUtils.clearCache();
-        showToast(getString(R.string.setting_clear_cache, cacheSize));
+        // A tap while an earlier clear is still running is ignored, so two clears never overlap.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        // Measuring and deleting walk the cache on disk, so both run on mDiskExecutor instead of
+        // the main thread.
+        mDiskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Starts empty so the toast still shows if measuring throws; the size is read
+                // before clearing so the message reports the amount that was removed.
+                String cacheSize = "";
+                try {
+                    cacheSize = CacheUtils.getCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Clearing runs even when measuring the size failed.
+                CacheUtils.clearCache();
+                final String clearedSize = cacheSize;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        // No toast once the activity is gone.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        showToast(getString(R.string.setting_clear_cache, clearedSize));
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -380,4 +431,13 @@
                         }
                     },this);
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // shutdown, not shutdownNow: a queued config save or cache clear still finishes, so the
+        // stored setting matches the last toggle state.
+        mDiskExecutor.shutdown();
+        super.onDestroy();
+    }
 }
